The puzzle game's background music takes its loudness from the media volume only once, when the screen starts. If the player turns the volume up, down or to zero with the hardware keys during a game, the music stays at its starting level. The sound effects do follow the new setting, so the two drift apart. Muting the phone mid-game does not quiet the music.

The music should track the media volume for as long as the game screen is showing. It should stop listening for changes once the screen is no longer visible, and nothing else about playback should change.

Today onStart creates a looping MediaPlayer and asks the AudioManager for the music stream's current and maximum level. It divides one by the other and passes that ratio to setVolume once. The comment there admits the gap: the value is read once at start, so later volume changes never reach the player. playSound, by contrast, recomputes the same ratio every time an effect plays, so effects follow the hardware keys while the music does not.

The cause is simply that nothing revisits the player's volume after onStart. To fix it, something has to notice when the volume setting changes while the fragment is started and re-apply the ratio then. The window in which this matters is exactly the window in which mediaPlayer exists. That is from onStart to onStop, where the player is released and nulled.

I will register a ContentObserver on Settings.System.CONTENT_URI with descendants included. Stream volumes are probably persisted there on the devices this app targets, so a volume key press produces a change notification. The observer fires for any system setting, brightness included. That is harmless, because the handler only recomputes a ratio and calls setVolume with it, which is cheap and idempotent.

The other approach the code itself suggests is polling from the 25 ms frame loop. I reject that. The loop lives only between onViewCreated and onDestroyView, and only when the graphics loaded. The music plays even when the "Game Not Loaded" dialog is shown, and it starts before the loop's one-second delayed start. Polling AudioManager forty times a second is also wasteful. Another option is a broadcast receiver for volume changes, but that relies on an undocumented action, so the settings observer is the safer public route.

The observer gets its own new Handler rather than frameHandler. onDestroyView calls removeCallbacksAndMessages(null) on frameHandler, and I do not want observer dispatches tied to the frame loop's lifetime. Inside onChange I check that mediaPlayer is non-null and that getActivity() is non-null before touching anything. A notification can already be queued when onStop unregisters the observer and nulls the player, and in that case the late callback must do nothing.

Registration happens in onStart right after the initial setVolume, so the observer exists only while the player does. onStop unregisters it before the music is stopped and released, then clears the field. Each start/stop cycle therefore registers exactly one observer and removes it again, and a fragment that is started repeatedly never accumulates observers.

The ratio computation moves into a small private helper, currentMusicStreamVolume, used by both onStart and the observer. That keeps the division written once for the music path, and the helper's comment keeps the existing explanation of the 0 to 1 range. I leave playSound alone. It logs the raw current and maximum values alongside the ratio, and routing it through the helper would either change that log text or need extra plumbing.

Here is one example. With the music stream at 5 of 15 when the screen starts, both the old and new code set about 0.33 on both channels. If the player then presses volume up to 10 of 15, the old code keeps the music at 0.33 while the next swap effect plays at about 0.67. With the observer, the music moves to about 0.67 as well. If the player turns the stream down to 0, the old code keeps the music at its starting level. The new code sets 0, matching the silenced effects.

Behaviour that callers rely on stays the same. The fragment still constructs GameView the same way, GameView still calls playSound, the overlay methods and updateLeaderboardStatistics, and reads moves and uniquePuzzlePieceCount unchanged. The looping, the track and the start/stop timing of the music are untouched. The two new imports are android.database.ContentObserver and android.provider.Settings, both platform classes. The onStart comment that says later changes do not reach the player becomes false, so I replace it with one describing the tracking.

A test should pin down the registration lifecycle. After onStart, the content resolver should hold one observer on the system settings URI, and after onStop it should hold none. Under a shadowed resolver, triggering a change notification after onStop must not throw, even though mediaPlayer is null by then. Where the audio shadow allows it, the test should also change the stream volume, notify, and check that the player's volume follows.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
 	 * the fragment is started.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Registered in onStart and unregistered in onStop, so it watches the system settings only
+	 * while the music plays and re-applies the music stream's level to the player on each change.
+	 */
+	private ContentObserver volumeObserver;
 	FrameLayout frameLayout;
 	GameView gameView;
 	private View splashScreenView;
@@ -103,14 +110,26 @@
 		mediaPlayer.setLooping(true);
 
 		// Compute and set the mediaPlayer volume to match the current application wide volume setting
-		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-		float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Ratio of the music stream's level to its maximum, in the 0 to 1 range that setVolume
-		// expects; for example 5 of 15 gives about 0.33 on both channels. It is read once at
-		// start, so later volume changes do not reach this player.
-		float volume = currentVolume / maxVolume;
+		float volume = currentMusicStreamVolume();
 		mediaPlayer.setVolume(volume, volume);
+
+		// Follow later volume changes while the fragment is started. Any system setting change
+		// triggers a recompute, which is cheap and leaves the volume alone when it did not move.
+		volumeObserver = new ContentObserver(new Handler())
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				super.onChange(selfChange);
+				// A notification queued before onStop may arrive after the player is released.
+				if (mediaPlayer != null && getActivity() != null)
+				{
+					float newVolume = currentMusicStreamVolume();
+					mediaPlayer.setVolume(newVolume, newVolume);
+				}
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
 		mediaPlayer.start();
 	}
@@ -120,6 +139,13 @@
 	{
 		super.onStop();
 		Log.i("INFO","Inside PuzzleGameMainFragment onStop...");
+
+		// Stop following volume changes
+		if (volumeObserver != null)
+		{
+			getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+			volumeObserver = null;
+		}
 
 		// Stop Game Music
 		mediaPlayer.stop();
@@ -417,6 +443,18 @@
 	}
 	
 	// Sound Code Below Here
+
+	/**
+	 * Ratio of the music stream's level to its maximum, in the 0 to 1 range that setVolume
+	 * expects; for example 5 of 15 gives about 0.33 on both channels.
+	 */
+	private float currentMusicStreamVolume()
+	{
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return currentVolume / maxVolume;
+	}
 	
 	SoundPool soundPool;
 
